The edited standing order confirmation screen handles view model events even when its view is not started. If a result or an error arrives while the app is in the background, the screen tries to move the flow on or open the error dialog at a moment when the UI cannot safely change. Such events should wait, keep their order, and be handled once each as soon as the screen is started again, including after a rotation or another configuration change. Events that arrive before the first start should wait too. Events that arrive on a started screen must still be handled immediately.

The screen's event handling is a single chain in attachObservers: viewModel.events.onEach(::renderEvent) is launched in viewLifecycleOwner.lifecycleScope. That scope lives from the creation of the view to its destruction. It is not paused when the view stops, so renderEvent runs for every event that arrives in that whole period, whether or not the user can see the screen.

This matters because of what renderEvent does. OperativeSuccess and GoToOAP forward their data to operativeController, and GlobalError opens the error dialog. Both outcomes probably end in a fragment transaction or a navigation call. Once the activity has stopped or saved its state, the fragment manager rejects an ordinary commit with an IllegalStateException. Confirming an order and then switching apps while a result is still on its way is an ordinary thing to do, so this window is realistic.

The smallest change would be to put flowWithLifecycle or repeatOnLifecycle around the existing chain, so that collection stops when the view stops. I reject that because it depends on how viewModel.events is built. If it is a shared flow without replay, which is common for one-shot events, anything emitted while nobody collects is simply lost. The user would come back to a screen that never learns its outcome, and that may be worse than a visible failure.

So I keep collection running for the life of the view, as it does now, and separate receiving an event from handling it. The collector calls onEventReceived, which puts the event in a queue and then asks deliverPendingEvents to handle whatever the lifecycle allows. If the view is at least STARTED, the event leaves the queue and is handled in the same call. Otherwise it stays there.

A Channel read inside repeatOnLifecycle would look shorter, but cancelling a receiver can drop an element that has already been handed to it and not yet processed. A plain ArrayDeque with explicit removal has no such gap. poll removes the event immediately before renderEvent runs, so each event is handled at most once, and an event that is not taken stays in the queue.

The queue must not be an ordinary property of the fragment. If the device is rotated while the app is in the background, the activity and the fragment are recreated when the user returns, and a property of the old instance disappears with it. I therefore hold the queue in PendingConfirmationEvents, a small ViewModel scoped to the fragment. It survives the recreation in the same way as the existing viewModel does. It has no dependencies, so by viewModels() can create it with the default factory, and viewModelFactory needs no new binding. The class is internal rather than private because the default factory instantiates it by reflection.

Something also has to trigger delivery when the view starts. I add a DefaultLifecycleObserver to the view's lifecycle and react in onStart. That callback can run while the fragment manager is still moving the fragment to its started state, and a handler that commits a transaction synchronously would fail there. For that reason the observer launches the delivery on Dispatchers.Main, which posts it to the main thread, instead of calling it directly. If the view is destroyed before the posted work runs, its scope is cancelled and the queue keeps its contents for the next view.

The posted delivery may run after the view has stopped again, so the check belongs in deliverPendingEvents and not only in the observer. The loop tests the lifecycle state before each event, because handling one event can itself take the screen away. I read viewLifecycleOwner.lifecycle once before the loop, since viewLifecycleOwner throws when the fragment no longer has a view. The captured lifecycle then simply reports DESTROYED and the loop ends.

Take a GlobalError that arrives while the app is in the background and the view's state is CREATED. Under the present code renderEvent runs at once and tries to open the dialog behind another app. Under the new code the event is added, CREATED is not at least STARTED, and the loop body never runs, so one event waits. When the user returns, onStart posts the delivery, poll returns the GlobalError, renderEvent opens the dialog, and the next poll returns null and ends the loop.

Now take a GoToOAP that arrives while the screen is RESUMED. Today it goes straight to renderEvent. With the queue it is added and removed again within the same onEventReceived call, so it reaches renderEvent just as promptly. If a GoToOAP and then a GlobalError arrive while the view is stopped, they come out in that order, provided the view is still started after the first one has been handled. If it is not, the GlobalError keeps waiting.

One difference shows up during creation. An event emitted before the first start is currently handled while the view is still being set up, and it will now be handled just after the view starts. That is the same rule applied to the other end of the lifecycle, and it is safer for the same reason. A new event can also arrive between onStart and the posted delivery. The collector then drains the queue from the oldest entry, so the newer event cannot overtake one that was waiting.

I leave two things alone. Several GlobalError events that pile up in the background still produce one dialog each, because merging them would alter how often a dismissal is reported, and nothing here says that this is acceptable. Events lost to process death are also out of scope, since the queue lives in memory and saving it would require Event to be parcelable. All access to the queue is on the main thread, so it needs no locking.

The fragment is injected through SendMoneyFragmentInjector.inject and has its own members injector. Neither is affected, because the new property is not injected and the existing ones keep their names and types. The class comment at the top says only where events go, so it has to mention the waiting as well, and the comment in attachObservers should explain why collection continues while the view is stopped.

Tests should drive the fragment through lifecycle states with a fake event flow. An event emitted in CREATED must cause no call to operativeController or the error handler until the fragment reaches STARTED, and then exactly one. Two events emitted while stopped must be handled in emission order. An event emitted while stopped and followed by recreation must be handled once by the new instance. An event emitted in RESUMED must be handled without a further lifecycle change, and stopping and starting again afterwards must not repeat it.

@@ -3,8 +3,10 @@
  * outcome. Dependencies are injected in onAttach, before the lazily created view model is first
  * touched in onViewCreated. onViewCreated then sets up the top bar, starts event collection and
  * notifies the view model, in that order. The Compose UI draws only while the view model's state
- * is non-null. Events go to operativeController or to an error dialog, and the exit dialog cancels
- * the flow toward the scheduled-and-periodic destination.
+ * is non-null. Events are handled only while the view is started: they go to operativeController or
+ * to an error dialog, and those that arrive before the start or in the background wait, in order,
+ * until the view starts. The exit dialog cancels the flow toward the scheduled-and-periodic
+ * destination.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.standingorder.edit.view.confirmation
 
@@ -14,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.calnono.one.dalvonia.steps.oap.OperativeOapStepComposeFragment
@@ -24,8 +30,10 @@
 import component.ComponentProvider
 import app.sendmoney.inject2.SendMoneyFragmentInjector
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ui.modalsheet.GenericModalHost
 import modalsheet.ModalSheets.ModalSheetConfig
 import operative.flow.OperativeState
@@ -52,6 +60,13 @@
     private val viewModel: EditStandingOrderConfirmationViewModel by viewModels {
         viewModelFactory
     }
+
+    /**
+     * Holds the events that were received but not handled yet. It is a view model scoped to this
+     * fragment, so waiting events survive a configuration change. It has no dependencies, so the
+     * default factory creates it.
+     */
+    private val pendingEvents: PendingConfirmationEvents by viewModels()
 
     @Inject
     override lateinit var stringLoader: LocalizedStrings
@@ -95,6 +110,25 @@
         viewModel.onBackPressed()
     }
 
+    private fun onEventReceived(event: Event) {
+        // Every event goes through the queue, so a new event never overtakes one that is still
+        // waiting. On a started view it is taken out again within this call.
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        // The lifecycle is read once, because viewLifecycleOwner throws when handling an event
+        // has already destroyed the view. The captured lifecycle then reports DESTROYED.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        // The state is checked before each event, since the previous one may have stopped the
+        // view. Events that are not taken here wait for the next start.
+        while (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val event = pendingEvents.poll() ?: return
+            renderEvent(event)
+        }
+    }
+
     private fun renderEvent(event: Event) {
         // OperativeSuccess and GoToOAP both forward their data unchanged to operativeController.
         // GlobalError opens the error dialog with no message, because showError defaults it to
@@ -156,8 +190,21 @@
 
     private fun attachObservers() {
         // Collection is bound to the view's lifecycle scope, so it stops when the view is
-        // destroyed and starts again with a new view.
-        viewModel.events.onEach(::renderEvent).launchIn(viewLifecycleOwner.lifecycleScope)
+        // destroyed and starts again with a new view. It keeps running while the view is stopped,
+        // so an event that arrives then is queued rather than missed.
+        viewModel.events.onEach(::onEventReceived).launchIn(viewLifecycleOwner.lifecycleScope)
+        viewLifecycleOwner.lifecycle.addObserver(
+            object : DefaultLifecycleObserver {
+                override fun onStart(owner: LifecycleOwner) {
+                    // The fragment manager may still be starting this fragment here.
+                    // Dispatchers.Main posts the delivery, so handlers that commit a fragment
+                    // transaction run after that work is done.
+                    owner.lifecycleScope.launch(Dispatchers.Main) {
+                        deliverPendingEvents()
+                    }
+                }
+            }
+        )
         viewModel.startObserving()
     }
 
@@ -175,3 +222,22 @@
         operativeController.onErrorDismissed()
     }
 }
+
+/**
+ * First-in, first-out store for the confirmation events that wait until the view is started.
+ * It is used on the main thread only, so it needs no synchronization. It is internal rather than
+ * private because the default view model factory creates it by reflection.
+ */
+internal class PendingConfirmationEvents : ViewModel() {
+
+    private val events = ArrayDeque<Event>()
+
+    fun add(event: Event) {
+        events.addLast(event)
+    }
+
+    /**
+     * Removes and returns the oldest waiting event, or returns null when there is none.
+     */
+    fun poll(): Event? = events.removeFirstOrNull()
+}
